Every pal row always shows the notified-date line, even for a pal that has never been notified. The row then carries an empty line where the date would be. Rows without a date should hide that line. Screens that have no room for dates also need a way to hide the date on every row. Dates should still show by default, so existing screens look the same wherever a date exists.

Today onBindViewHolder copies palEntry.getNotifiedDate() straight into holder.notifiedDateView with no check. The name, email and status lines get a value that means something. A pal that has never been notified probably has a null or empty date, so its row renders a blank TextView. The layout still reserves space for it. There is also no way for the screen that creates the adapter to leave dates out. The only caller, EditPalActivity, builds the adapter with just the list and a context, so any control has to be something it can opt into later.

I want a switch the host can flip after construction, not a new constructor argument. A new argument would mean a second constructor or a change to the existing call. A boolean that defaults to true keeps today's call working unchanged. A setter that writes the flag and then calls notifyDataSetChanged makes visible rows rebind straight away. The setter returns early when the value does not change, so repeated calls cost nothing. I also add a matching getter, so a host can read the current setting, for example to save it or to label a menu item.

The bind logic follows the pattern the row already uses for the refresh and request buttons. Rows are recycled, so visibility is set on every bind, in both branches. Otherwise a row that once held a dateless pal would stay hidden when it is reused for a pal that has a date. The date shows only when the option is on and the value is non-null and not blank after trim. In every other case the text is cleared and the view is set to GONE rather than INVISIBLE, so the row closes up. getNotifiedDate is probably a String, because it is passed to setText in the same way as the name and email. The null and empty checks rely on that.

Some examples. A pal with notified date "2023-04-01" shows that text today, and still shows it with the default setting. A pal whose date is "" shows an empty line today. With the new lines its date view is GONE. After setShowNotifiedDate(false), both rows hide the date, and after setShowNotifiedDate(true) the first row shows it again. The listeners built in the same bind and the status and button logic do not depend on the date view, so they stay as they are.

A test should cover four cases. First, with the default setting, a row with a date is VISIBLE and shows the exact string. Second, null, empty and whitespace-only dates give a GONE view. Third, turning the option off hides dates on rows that have one. Fourth, a holder bound first to a dateless pal and then to a dated pal ends up VISIBLE with the right text, which checks the recycling case.

@@ -43,6 +43,28 @@
         requestSender = new PalEmailManager(context);
     }
 
+    /**
+     * Whether rows show the pal's notified date. A pal without a notified date never shows one,
+     * whatever this is set to.
+     */
+    private boolean showNotifiedDate = true;
+
+    /**
+     * Shows or hides the notified date on every row, for screens that have no room for it.
+     * Rows are rebound at once so the change reaches the rows already on screen.
+     */
+    public void setShowNotifiedDate(boolean show) {
+        if (showNotifiedDate == show) {
+            return;
+        }
+        showNotifiedDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotifiedDate() {
+        return showNotifiedDate;
+    }
+
     @NonNull
     @Override
     public PalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +78,15 @@
         PalModel palEntry = pals.get(pos);
         holder.palNameSwitch.setText(palEntry.getName());
         holder.emailView.setText(palEntry.getEmail());
-        holder.notifiedDateView.setText(palEntry.getNotifiedDate());
+        // A recycled row may have hidden the date, so its visibility is set on every bind.
+        String notifiedDate = palEntry.getNotifiedDate();
+        if (showNotifiedDate && notifiedDate != null && !notifiedDate.trim().isEmpty()) {
+            holder.notifiedDateView.setText(notifiedDate);
+            holder.notifiedDateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.notifiedDateView.setText(null);
+            holder.notifiedDateView.setVisibility(View.GONE);
+        }
         final Switch palToggleSwitch = holder.palNameSwitch;
         final TextView statusView = holder.statusView;
         final ImageButton refreshStatusBtn = holder.refreshButton;
